The contact list adapter repeats itself in ways that make it awkward to change. Both row factories carry the same inflation boilerplate. The add and already-added labels are toggled by two mirrored blocks that must always be edited together. The status values appear only as bare 0 and 1. Some parameter and variable names describe something the code isn't doing, such as a city name or a header view. The adapter should be easier to read and safer to edit, with each of these concerns written once, while every row renders exactly as it does today.

The adapter builds two kinds of rows. onCreateIndexViewHolder and onCreateItemViewHolder each build a layout inflater from the parent's context and inflate their layout into the parent without attaching it. The only difference is the layout resource and the holder class that wraps the result. onBindItemViewHolder marks a contact as already added on its first bind, then shows one of two labels. It has one branch for status 0 and another for status 1, and each branch sets the visibility of both addView and alreadyAddView, mirrored. The comment above the branches explains why both labels are set every time: holders are recycled.

That mirrored pair is the weakest spot. The two branches must be exact inverses of each other. If someone later changes a visibility in one branch and not the other, a recycled row can end up showing both labels, or neither. The pairing is really a property of the contact row holder, which owns both views, so it belongs there. I'll give ImportViewHolder a small method that takes whether the contact is added and sets both labels from that single flag. Because both visibilities come from one boolean, they can't drift apart. The comment about recycled holders moves onto that method, where it is still true.

I need to keep one subtle behaviour. The current if / else-if does nothing at all for a status other than 0 or 1, so a recycled holder keeps whatever labels it had. Collapsing the branches into just a call with status == 1 would quietly turn every unknown status into "not added". The change should not alter results, so the new code calls the holder method only when the status is one of the two known values, and leaves the labels alone otherwise. A short comment will say so.

The bare 0 and 1 appear in the first-bind check and in the label logic. I'll name them with two private constants, STATUS_NOT_ADDED and STATUS_ADDED. They are private to the adapter, so nothing outside sees them, and the stored values on Contacts stay exactly the same. I considered putting them on the entity itself, but that class lives elsewhere and other code probably reads its status, so I keep the constants local.

The inflation boilerplate becomes a private static helper that takes the parent and a layout id. Each factory is then one line that names its layout and its holder. I'm calling it inflateRow rather than inflate, so it doesn't risk clashing with a member that BaseIndexAdapter might define. The Chinese comment in onCreateIndexViewHolder only said "get the layout", and the helper's name and doc now carry that, so the comment goes.

Two names mislead. onBindIndexViewHolder calls its string cityName, but it receives the index letter for a group of contacts. I'll rename it to indexName. The override signature stays the same apart from the parameter name, so it still overrides the base method. onCreateItemViewHolder stores the contact row in a local called headerView, and that local disappears entirely once the helper returns the view directly. No public name changes. ImportContactFragment still constructs the adapter with its set of existing names, and that constructor is untouched.

Two example binds show that the output is unchanged. First, take an unchecked contact named "Li Wei" whose name is in existingNames and whose status is 0. Today the status becomes 1, and the second branch hides addView and shows alreadyAddView. Under the new code the status becomes STATUS_ADDED, which is still 1, and showAdded(true) sets addView to GONE and alreadyAddView to VISIBLE, the same result. Second, take a contact with status 2 bound into a holder that last showed an added contact. Today neither branch runs and alreadyAddView stays visible. Under the new code the guard skips the call and it also stays visible.

A test should bind a status-0 contact and then a status-1 contact into the same holder, and check that exactly one label is visible after each bind. It should also check that a contact whose name is in the set flips to 1 on its first bind and not on later binds. Finally, it should bind a status-2 contact into a recycled holder and check that the previous visibilities are left as they were. The layouts, view ids and the first-bind check itself stay exactly as they are.

@@ -26,15 +26,19 @@
      */
     private Set<String> existingNames;
 
+    // A contact with this status is shown with the add label.
+    private static final int STATUS_NOT_ADDED = 0;
+
+    // A contact with this status is shown with the already-added label.
+    private static final int STATUS_ADDED = 1;
+
     public ContactAdapter(Set<String> existingNames) {
         this.existingNames = existingNames;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateIndexViewHolder(ViewGroup parent) {
-        //获取布局
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index, parent, false);
-        return new IndexViewHolder(view);
+        return new IndexViewHolder(inflateRow(parent, R.layout.item_index));
     }
 
     @Override
@@ -43,32 +47,34 @@
         // The check flag limits the lookup to an entity's first bind; later binds of the same
         // entity keep whatever status it already has.
         if (!entity.isCheck() && existingNames.contains(entity.getName())) {
-            entity.setStatus(1);
+            entity.setStatus(STATUS_ADDED);
         }
         entity.setCheck(true);
         //绑定数据
         viewHolder.nameView.setText(entity.getName());
-        // Both labels are set in each branch because a recycled holder may still show the previous
-        // contact's label.
-        if (entity.getStatus() == 0) {
-            viewHolder.addView.setVisibility(View.VISIBLE);
-            viewHolder.alreadyAddView.setVisibility(View.GONE);
-        } else if (entity.getStatus() == 1) {
-            viewHolder.addView.setVisibility(View.GONE);
-            viewHolder.alreadyAddView.setVisibility(View.VISIBLE);
+        // Any other status leaves the labels as they are.
+        int status = entity.getStatus();
+        if (status == STATUS_NOT_ADDED || status == STATUS_ADDED) {
+            viewHolder.showAdded(status == STATUS_ADDED);
         }
     }
 
     @Override
-    public void onBindIndexViewHolder(RecyclerView.ViewHolder holder, String cityName) {
+    public void onBindIndexViewHolder(RecyclerView.ViewHolder holder, String indexName) {
         IndexViewHolder indexViewHolder = (IndexViewHolder) holder;
-        indexViewHolder.indexView.setText(cityName);
+        indexViewHolder.indexView.setText(indexName);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
-        View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_import_contact, parent, false);
-        return new ImportViewHolder(headerView);
+        return new ImportViewHolder(inflateRow(parent, R.layout.item_import_contact));
+    }
+
+    /**
+     * Inflates a row layout for the list without attaching it; the list attaches it itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     private class IndexViewHolder extends RecyclerView.ViewHolder {
@@ -93,5 +99,14 @@
             addView = (TextView) view.findViewById(R.id.add);
             alreadyAddView = (TextView) view.findViewById(R.id.already_add);
         }
+
+        /**
+         * Shows exactly one of the two labels. Both are always set because a recycled holder may
+         * still show the previous contact's label.
+         */
+        void showAdded(boolean added) {
+            addView.setVisibility(added ? View.GONE : View.VISIBLE);
+            alreadyAddView.setVisibility(added ? View.VISIBLE : View.GONE);
+        }
     }
 }
